The notification methods for answered requests repeat the same header handling word for word. Both user-data callbacks build the response id from the From, To, Call-ID and CSeq tags in identical four-line expressions. Both message-sending callbacks take the recipient from the To header and the optional Subject in the same nine lines. A change to how the id, the recipient or the subject is derived would have to be made twice, and the copies could drift apart. Each rule should live in one place, and listeners should get exactly the same values as today.

Today fireEventSendingUserDataSucceeded and fireEventSendingUserDataFailed each compute the response id the same way. They take `new String(...)` of the From, To, Call-ID and CSeq tags, concatenated in that order. The first method even carries a comment saying the same recipe is used elsewhere. fireEventSendingMessageSucceeded and fireEventSendingMessageFailed each repeat the same two pieces of work. One casts the To header's parameters to SIPToParameters and runs the address through convertNameAddressToUserID. The other starts the subject at "" and overwrites it from SIPSubjectParameters when a Subject header exists. The methods differ only in the listener callback they call. That is plain copy-and-paste, and it is the weak spot in this part of the class.

I want three small private helpers, each holding one rule. getResponseID builds the id string, getResponseRecipient derives the recipient from the To header, and getResponseSubject returns the subject or "". The four public methods call them, and their own job shrinks to taking the size or enumeration of the listener list and invoking the right callback. The descriptive comment about the id recipe moves onto the helper. I mend it there so it still says fireEventMessageReceived follows the same recipe with request headers. The old comment in fireEventSendingMessageSucceeded also talked about the recipient coming from the To header. Since that work moves into the helper, I shorten the comment to what stays true in that method: the enumeration reads the live Vector and the third callback argument is always null.

I considered one helper per pair with a boolean that picks the success or failure callback. That would merge more lines, but it hides which listener method runs behind a flag and makes each public method a one-line dispatch. Extracting the derivations keeps both loops readable and still removes every duplicated header access. I also considered widening the helpers to serve fireEventMessageReceived, which builds the same id and subject from a SIPRequest. Requests and responses here are only known to share getHeader through their concrete types. Writing a helper over the common Message type would rely on a method I have not seen called on it. So the request path keeps its own lines for now, and the helpers take SIPResponse.

Behaviour must not move. getResponseID keeps the `new String` of the same four-way concatenation, so a null tag still contributes the text "null". Tags "a", "b", "c", "d" still give "abcd". getResponseSubject returns "" when there is no Subject header. Otherwise it returns whatever getSubject gives, null included, exactly as the old assignment did. getResponseRecipient still returns null for an unparsable To address, and that null still goes to the listeners.

Ordering matters slightly because convertNameAddressToUserID can print a debug line. In the old code the recipient was resolved before the Subject header was read. I keep that order by calling getResponseRecipient before getResponseSubject. The Enumeration is still taken first, so the listener set seen by the while loop is the same as before. In the user-data methods the listener count is still read before the id is built.

Take a response with From tag "x1", To tag null, Call-ID tag "c" and CSeq tag "7". It produces "x1nullc7" both before and after. Take a 200 answer to a MESSAGE with To "sip:bob@example.org:5070" and no Subject header. The old code passes subject "" and recipient "bob@example.org:5070" to sendMesssageSucceeded. The new helpers return the same two strings, and the callback receives them with null as the third argument.

Nothing outside these methods needs to change. The public signatures used by the state handlers stay as they are, including the fire* methods called from UALoggedIn. No import is needed, since SIPToParameters and SIPSubjectParameters are already imported.

A test should drive each of the four public methods with a response built through the factory. It should assert the exact id string, including the "null" text for a missing tag. It should also check the recipient with and without a non-default port, and the subject with and without a Subject header. Those are the values listeners depend on.

@@ -375,13 +375,7 @@
 	
 	public void fireEventSendingUserDataSucceeded(SIPResponse res) {
 		int s = m_SIPRegistryListeners.size();
-		// The id concatenates the tags of From, To, Call-ID and CSeq in that order, so tags "a",
-		// "b", "c", "d" give "abcd". A null tag adds the text "null". The same recipe is used in
-		// fireEventSendingUserDataFailed and fireEventMessageReceived.
-		String id = new String(res.getHeader("From").getTag()
-				+ res.getHeader("To").getTag()
-				+ res.getHeader("Call-ID").getTag()
-				+ res.getHeader("CSeq").getTag());
+		String id = getResponseID(res);
 		for (int i = 0; i < s; i++) {
 			((SIPRegistryListener) m_SIPRegistryListeners.elementAt(i))
 					.sendingUserDataSucceeded(id);
@@ -390,10 +384,7 @@
 
 	public void fireEventSendingUserDataFailed(SIPResponse res) {
 		int s = m_SIPRegistryListeners.size();
-		String id = new String(res.getHeader("From").getTag()
-				+ res.getHeader("To").getTag()
-				+ res.getHeader("Call-ID").getTag()
-				+ res.getHeader("CSeq").getTag());
+		String id = getResponseID(res);
 		for (int i = 0; i < s; i++) {
 			((SIPRegistryListener) m_SIPRegistryListeners.elementAt(i))
 					.sendingUserDataFailed(id);
@@ -544,18 +535,10 @@
 	 *######################################################
 	 */
 	public void fireEventSendingMessageSucceeded(SIPResponse res) {
-		// The Enumeration reads the live Vector. The recipient comes from the To header, and the
-		// third callback argument is always null.
+		// The Enumeration reads the live Vector. The third callback argument is always null.
 		Enumeration i = m_SIPMessengerListeners.elements();
-		String subject = "";
-		SIPToParameters params = (SIPToParameters)res.getHeader(
-				"To").getParameters();
-		String to = convertNameAddressToUserID(params.getNameAddress());
-		if (res.getHeader("Subject") != null) {
-			SIPSubjectParameters subjparams = (SIPSubjectParameters)(res.getHeader(
-					"Subject").getParameters());
-			subject = subjparams.getSubject();
-		}
+		String to = getResponseRecipient(res);
+		String subject = getResponseSubject(res);
 				
 		while (i.hasMoreElements()) {
 			( (SIPMessengerListener) i.nextElement()).sendMesssageSucceeded(subject,to,null);
@@ -564,15 +547,8 @@
 	
 	public void fireEventSendingMessageFailed(SIPResponse res) {
 		Enumeration i = m_SIPMessengerListeners.elements();
-		String subject = "";
-		SIPToParameters params = (SIPToParameters)res.getHeader(
-				"To").getParameters();
-		String to = convertNameAddressToUserID(params.getNameAddress());
-		if (res.getHeader("Subject") != null) {
-			SIPSubjectParameters subjparams = (SIPSubjectParameters)(res.getHeader(
-					"Subject").getParameters());
-			subject = subjparams.getSubject();
-		}
+		String to = getResponseRecipient(res);
+		String subject = getResponseSubject(res);
 				
 		while (i.hasMoreElements()) {
 			( (SIPMessengerListener) i.nextElement()).sendMessageFailed(subject,to,null);
@@ -595,6 +571,35 @@
 			retval = url.getUser()+"@"+url.getHost().getData();
 		}
 		return retval;
+	}
+
+	/**
+	 * The id concatenates the tags of From, To, Call-ID and CSeq in that order, so tags "a",
+	 * "b", "c", "d" give "abcd". A null tag adds the text "null". fireEventMessageReceived
+	 * follows the same recipe with the request's headers.
+	 */
+	private String getResponseID(SIPResponse res) {
+		return new String(res.getHeader("From").getTag()
+				+ res.getHeader("To").getTag()
+				+ res.getHeader("Call-ID").getTag()
+				+ res.getHeader("CSeq").getTag());
+	}
+
+	// The recipient comes from the To header; null if that address cannot be parsed.
+	private String getResponseRecipient(SIPResponse res) {
+		SIPToParameters params = (SIPToParameters)res.getHeader(
+				"To").getParameters();
+		return convertNameAddressToUserID(params.getNameAddress());
+	}
+
+	// The Subject header is optional, and the subject defaults to "".
+	private String getResponseSubject(SIPResponse res) {
+		if (res.getHeader("Subject") == null) {
+			return "";
+		}
+		SIPSubjectParameters subjparams = (SIPSubjectParameters)(res.getHeader(
+				"Subject").getParameters());
+		return subjparams.getSubject();
 	}
 
 	public void requestToWatchAccepted(NameAddress presentityNA) {
